SCP-372's model never moves. setupAnim reads the walk position and speed, the age and the head angles from the render state, then does nothing with them. The creature glides along with all eight legs frozen in their rest bends. Its head ignores where it is looking, and the body and tail hang rigid.

The model should animate itself:
- While walking, the legs step in an alternating insect-like gait.
- The body and tail sway with the stride.
- The tail stirs slightly even at rest.
- The head turns toward the look direction, within limits that suit its small neck.

The modelled rest shape must stay exactly as it is today.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and returns. No ModelPart field is touched. Every bone therefore keeps the rotation it was baked with in createBodyLayer, and the renderer draws the same frozen pose on every frame. The fields are already resolved in the constructor, so the bones needed for animation are all at hand. The only missing piece is the code that poses them.

The main design point is that nearly every bone carries a non-zero rest rotation. Each right middle segment is rolled +0.6109 about Z and each right end segment -1.2654, with the left side mirrored. Six of the eight leg roots are yawed by values such as -1.1345 and +0.3054. BodyTail is pitched 0.1745.

If setupAnim wrote absolute angles, for example setting a root's yRot to a swing value, it would wipe out the modelled bends and collapse the legs into straight lines. The animation has to be an offset from the rest pose. I capture each animated part's xRot, yRot and zRot in the constructor, right after the tree is baked, because at that point the parts still hold their PartPose values. Every frame then assigns rest plus offset. Because this is an assignment and not an increment, repeated calls do not accumulate, whether or not anything resets the pose between frames.

I could re-hardcode the rest numbers as constants next to setupAnim. That would duplicate the forty-odd literals in createBodyLayer, and the two copies would drift the first time someone nudges a leg in the modeller. Reading them off the baked parts keeps createBodyLayer as the single source of truth.

The eight legs share one structure: root, middle and end, with the same signs mirrored between sides. I gather them into parallel arrays of roots, mids and ends, with their rest triples alongside. I order the legs right then left, pair by pair, starting with the arm-mounted first pair and ending with the fourth. The index then encodes both the side (even is right) and the pair (index divided by two). One loop can drive every leg, which avoids writing out eight near-identical blocks over thirty-six fields.

For the gait, the phase of leg i is π times ((i / 2 + i % 2) mod 2). The two legs of a pair are opposite, and neighbouring pairs on one side are opposite, which is the alternating tripod-like pattern a many-legged walker should show.

The root swings about Y by cos(cycle + phase) × 0.45 × amount, multiplied by a side sign of +1 for right and -1 for left so the two sides move as mirror images. The middle joint adds side × 0.35 × amount × max(0, sin(cycle + phase)). That bend only acts during half of each step, which reads as the leg lifting. The end joint gets half that bend with the opposite sign. Since the rest rolls already have those signs (+0.6109 and -1.2654 on the right, mirrored on the left), both folds deepen together on each side.

Example one: walkAnimationPos gives cycle 0 and walkAnimationSpeed is 1. For RightLegRoot1 (index 0, side +1, phase 0) the swing is 0.45, so its yRot goes from -1.1345 to -0.6845. Its lift is max(0, sin 0) = 0, so RightLegMid1 stays at 0.6109. For LeftLegRoot1 (index 1, side -1, phase π) the swing is -0.45 and side × swing is +0.45, so its yRot goes from 1.1345 to 1.5845. In mirror terms the right leg is brought in while the left is pushed out, which is the intended opposition. Under the present code both stay at ±1.1345 whatever the input.

The head uses the render state's yRot and xRot, which are degrees. I clamp them to ±45 for yaw and ±30 for pitch, since the head sits on a 2-unit neck and a full 90-degree turn would swing the head box through the leg roots. I convert with Mth.DEG_TO_RAD and add the result to the head's rest rotation.

Example two: netHeadYaw 30 and headPitch 10 give Head.yRot 0.5236 and xRot 0.1745 on top of its zero rest. A yaw of 80 is held at 45, giving 0.7854. Only Head turns, not Neck, which matches the existing note that rotating Head alone carries the head box and its plates but leaves the neck box.

BodyMid sways about Y by cos(cycle) × 0.08 × amount, and the front and rear leg groups ride along because they hang from it. BodyTail sways by cos(cycle - π/2) × 0.2 × amount, a quarter-cycle behind the body, so the motion seems to travel down the tail. An idle term, sin(ageInTicks × 0.1) × 0.04, is added to the tail's pitch and yaw so it is never perfectly still. At walkAnimationSpeed 0 every walk term vanishes and only that idle twitch and the head look remain, so a standing creature keeps its modelled shape apart from a barely visible tail movement and its head turn.

walkAnimationSpeed can exceed 1 while an entity is pushed or moving fast. I clamp it to 1 so the legs do not whip around past the designed amplitude. limbSwing can grow without bound, but only cos and sin of it are used, so large values are harmless apart from float precision over very long walks, which Mth's table functions tolerate.

For maths I use Mth: cos, sin, clamp, PI, HALF_PI and DEG_TO_RAD. It is Minecraft's own utility class, which is the library the file already builds on, so the only new import is net.minecraft.util.Mth. ModelPart's public xRot, yRot and zRot fields are what the animation writes. The tuning values become named constants near the top of the class, so adjusting the gait is a one-line change.

The renderer wraps the model in a subclass whose setupAnim calls super.setupAnim(state) first. That subclass probably layers its own animation on top. Because my code assigns absolute rest-plus-offset values before returning, anything the subclass applies afterwards still lands on a consistent base. Whether the two motions look right together still has to be checked in game.

Nothing public changes. Field names, LAYER_LOCATION, createBodyLayer's geometry and the constructor signature all stay as they are, and the new arrays and helpers are private. The comments that describe setupAnim as only copying values become false, so I rewrite that Javadoc, extend the class and header comments, and note the runtime motion beside the Head and BodyTail definitions.

A test would bake createBodyLayer and build the model, then run setupAnim with walkAnimationSpeed 0 and ageInTicks 0. It should assert that every leg part keeps its createBodyLayer rotation, for example RightLegMid3.zRot at 0.6109. Then it would set cycle 0 with speed 1 and check RightLegRoot1.yRot at -0.6845 and LeftLegRoot1.yRot at 1.5845. A third case would check that a yaw of 80 degrees yields Head.yRot of 45 degrees in radians. Finally, calling setupAnim twice with the same state must give identical rotations.

@@ -4,7 +4,9 @@
  * two arm parts, plus a BodyMid that carries a tail segment and four more leg groups. Each leg is
  * a root, middle and end segment chained pivot to pivot, and the tree is baked with a 128 by 128
  * texture size. The constructor takes the baked root and walks the same names down the tree, so
- * every name it asks for must exist in createBodyLayer under the same parent.
+ * every name it asks for must exist in createBodyLayer under the same parent. It also records
+ * the rest rotation of every animated bone, and setupAnim adds its walk, sway and look offsets to
+ * those rest values each frame, so the modelled pose is kept while the creature moves.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -19,10 +21,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Typed to LivingEntityRenderState, so setupAnim sees only the generic living-entity fields, such
- * as walk position, age and head rotation.
+ * as walk position, age and head rotation. Those drive an alternating leg gait, a body and tail
+ * sway, an idle tail twitch and a clamped head look.
  */
 public class Modelscp372 extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -31,6 +35,17 @@
 	 * its part names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_372"), "main");
+	// Tuning values for setupAnim. Angles are in radians unless the name says degrees.
+	private static final int LEG_COUNT = 8;
+	private static final float WALK_FREQUENCY = 1.3F;
+	private static final float LEG_SWING = 0.45F;
+	private static final float LEG_BEND = 0.35F;
+	private static final float BODY_SWAY = 0.08F;
+	private static final float TAIL_SWAY = 0.2F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_TWITCH = 0.04F;
+	private static final float HEAD_YAW_LIMIT_DEGREES = 45.0F;
+	private static final float HEAD_PITCH_LIMIT_DEGREES = 30.0F;
 	/**
 	 * Each field holds a named bone from the baked tree. The cube_r parts created in
 	 * createBodyLayer get no field and move only with their parent.
@@ -71,12 +86,31 @@
 	public final ModelPart LeftLegRoot1;
 	public final ModelPart LeftLegMid1;
 	public final ModelPart LeftLegEnd1;
+	/**
+	 * The eight legs, right then left for each pair, from the arm-mounted first pair to the
+	 * fourth. Index i of each array belongs to the same leg, so an even index is a right leg and
+	 * i / 2 is its pair.
+	 */
+	private final ModelPart[] legRoots;
+	private final ModelPart[] legMids;
+	private final ModelPart[] legEnds;
+	/**
+	 * The baked rotations of the animated parts as x, y, z triples. setupAnim assigns rest plus
+	 * offset, so the bent rest shape survives and repeated calls never accumulate.
+	 */
+	private final float[][] legRootRest;
+	private final float[][] legMidRest;
+	private final float[][] legEndRest;
+	private final float[] headRest;
+	private final float[] bodyMidRest;
+	private final float[] bodyTailRest;
 
 	/**
 	 * Resolves each field by walking from the baked root through the parent chain set up in
 	 * createBodyLayer. For example, RightLegEnd3 is reached through Root, Body, BodyMid,
 	 * RightLegz, RightLegRoot3 and RightLegMid3. A name missing under the expected parent makes
-	 * getChild fail, so a rename must be made in both methods.
+	 * getChild fail, so a rename must be made in both methods. The rest rotations read at the end
+	 * come from the baked PartPose values, so createBodyLayer stays their only definition.
 	 */
 	public Modelscp372(ModelPart root) {
 		// Hands the whole tree to EntityModel, which renders from it. The fields below are
@@ -122,6 +156,20 @@
 		this.LeftLegRoot1 = this.LeftArm.getChild("LeftLegRoot1");
 		this.LeftLegMid1 = this.LeftLegRoot1.getChild("LeftLegMid1");
 		this.LeftLegEnd1 = this.LeftLegMid1.getChild("LeftLegEnd1");
+		this.legRoots = new ModelPart[]{this.RightLegRoot1, this.LeftLegRoot1, this.RightLegRoot2, this.LeftLegRoot2, this.RightLegRoot3, this.LeftLegRoot3, this.RightLegRoot4, this.LeftLegRoot4};
+		this.legMids = new ModelPart[]{this.RightLegMid1, this.LeftLegMid1, this.RightLegMid2, this.LeftLegMid2, this.RightLegMid3, this.LeftLegMid3, this.RightLegMid4, this.LeftLegMid4};
+		this.legEnds = new ModelPart[]{this.RightLegEnd1, this.LeftLegEnd1, this.RightLegEnd2, this.LeftLegEnd2, this.RightLegEnd3, this.LeftLegEnd3, this.RightLegEnd4, this.LeftLegEnd4};
+		this.legRootRest = new float[LEG_COUNT][];
+		this.legMidRest = new float[LEG_COUNT][];
+		this.legEndRest = new float[LEG_COUNT][];
+		for (int i = 0; i < LEG_COUNT; i++) {
+			this.legRootRest[i] = restOf(this.legRoots[i]);
+			this.legMidRest[i] = restOf(this.legMids[i]);
+			this.legEndRest[i] = restOf(this.legEnds[i]);
+		}
+		this.headRest = restOf(this.Head);
+		this.bodyMidRest = restOf(this.BodyMid);
+		this.bodyTailRest = restOf(this.BodyTail);
 	}
 
 	/**
@@ -150,7 +198,8 @@
 		BodyMid.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(42, 18).addBox(-6.0F, 0.0F, -7.0F, 2.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -1.3F, 6.4805F, -0.3381F, -0.0886F, -0.2467F));
 		BodyMid.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, 0.0F, 0.0F, 8.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -4.6338F, 0.2446F, -0.3491F, 0.0F, 0.0F));
 		// BodyTail has no boxes of its own. It is a pivot about 12.5 units back along Z with a 10
-		// degree pitch, and it carries the tail plates cube_r7 to cube_r9.
+		// degree pitch, and it carries the tail plates cube_r7 to cube_r9. setupAnim sways it
+		// about that pivot.
 		PartDefinition BodyTail = BodyMid.addOrReplaceChild("BodyTail", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 1.752F, 12.5046F, 0.1745F, 0.0F, 0.0F));
 		BodyTail.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 34).addBox(0.0F, 0.0F, -7.0F, 5.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.5074F, 6.4809F, -0.3341F, 0.103F, 0.288F));
 		BodyTail.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 18).addBox(-5.0F, 0.0F, -7.0F, 5.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.5074F, 6.4809F, -0.3341F, -0.103F, -0.288F));
@@ -196,7 +245,8 @@
 		// z -6 to -2, just ahead of the neck box at z -2 to 0.
 		PartDefinition Neck = Body.addOrReplaceChild("Neck", CubeListBuilder.create().texOffs(72, 73).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.5F, -2.75F));
 		// Head's pose is zero, so it pivots at the neck's pivot. Rotating Head alone turns the
-		// head box and its flat plates cube_r10 and cube_r11, but not the neck box.
+		// head box and its flat plates cube_r10 and cube_r11, but not the neck box. setupAnim
+		// turns Head alone to follow the look direction.
 		PartDefinition Head = Neck.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(60, 57).addBox(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		Head.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(24, 70).addBox(-1.5F, 0.0F, -3.5F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, 1.0F, -5.5F, 0.0F, -0.3927F, 0.0F));
 		Head.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(12, 70).addBox(-0.5F, 0.0F, -3.5F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, 1.0F, -5.5F, 0.0F, 0.3927F, 0.0F));
@@ -218,15 +268,61 @@
 	}
 
 	/**
-	 * Receives the render state and copies into local floats the walk-cycle position and speed,
-	 * the age in ticks, and the Y and X rotations.
+	 * Poses the model from the render state. Every rotation is written as the baked rest value
+	 * plus an offset, so the result depends only on the state passed in.
+	 * The legs step in alternating phase, with the two legs of a pair and neighbouring pairs on
+	 * one side opposite each other. Each root swings about Y, and the middle and end joints fold
+	 * deeper during the lifting half of the step.
+	 * BodyMid and BodyTail sway with the stride, the tail a quarter cycle behind. The tail also
+	 * twitches slightly with age while standing.
+	 * Head follows the look yaw and pitch, clamped to HEAD_YAW_LIMIT_DEGREES and
+	 * HEAD_PITCH_LIMIT_DEGREES. Walk speed is capped at 1 so fast movement does not exaggerate the
+	 * swing.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
+		float limbSwingAmount = Math.min(state.walkAnimationSpeed, 1.0F);
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float cycle = limbSwing * WALK_FREQUENCY;
+
+		float yaw = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT_DEGREES, HEAD_YAW_LIMIT_DEGREES) * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT_DEGREES, HEAD_PITCH_LIMIT_DEGREES) * Mth.DEG_TO_RAD;
+		turn(this.Head, this.headRest, pitch, yaw, 0.0F);
+
+		for (int i = 0; i < LEG_COUNT; i++) {
+			// Right legs sit at even indices. The side sign mirrors every offset, matching the
+			// mirrored rest rolls of the two sides.
+			float side = i % 2 == 0 ? 1.0F : -1.0F;
+			float phase = ((i / 2 + i % 2) % 2) * Mth.PI;
+			float swing = Mth.cos(cycle + phase) * LEG_SWING * limbSwingAmount;
+			float lift = Math.max(0.0F, Mth.sin(cycle + phase)) * LEG_BEND * limbSwingAmount;
+			turn(this.legRoots[i], this.legRootRest[i], 0.0F, side * swing, 0.0F);
+			turn(this.legMids[i], this.legMidRest[i], 0.0F, 0.0F, side * lift);
+			turn(this.legEnds[i], this.legEndRest[i], 0.0F, 0.0F, -side * lift * 0.5F);
+		}
+
+		float idle = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_TWITCH;
+		turn(this.BodyMid, this.bodyMidRest, 0.0F, Mth.cos(cycle) * BODY_SWAY * limbSwingAmount, 0.0F);
+		turn(this.BodyTail, this.bodyTailRest, idle, Mth.cos(cycle - Mth.HALF_PI) * TAIL_SWAY * limbSwingAmount + idle, 0.0F);
+	}
+
+	/**
+	 * Returns the part's current x, y and z rotation. Called from the constructor, this is the
+	 * pose set in createBodyLayer.
+	 */
+	private static float[] restOf(ModelPart part) {
+		return new float[]{part.xRot, part.yRot, part.zRot};
+	}
+
+	/**
+	 * Sets the part's rotation to its rest rotation plus the given offsets, in radians.
+	 */
+	private static void turn(ModelPart part, float[] rest, float x, float y, float z) {
+		part.xRot = rest[0] + x;
+		part.yRot = rest[1] + y;
+		part.zRot = rest[2] + z;
 	}
 }
